When the VV310 patch sends a battery report before the master has reported ready, the handler silently throws the frame away. The app then shows no battery level until the patch happens to send another report, which can take a long time. That is easy to hit because the patch often reports its battery right after connecting.

The most recent early battery report should be kept and delivered once the master is ready. Any later report should still win over it. A reset or teardown of the handler should discard the kept report so that a stale level never shows up.

Today `handleDataReceived` checks the FF FE header and then the type byte at index 2. When that byte is 0x07 it asks `deviceMaster.isDeviceReady()`. If the answer is true the frame goes to `receiveDataParser.parseBatteryData(values)`. If not, nothing happens: there is no else branch, and the comment above says plainly that earlier battery frames are dropped. The patch probably sends a battery frame soon after the link comes up, before the master has finished its setup. So the one report most likely to arrive early is the one that gets lost, and the listener stays without a battery value until the next 0x07 frame.

The master has a good reason to gate battery parsing on readiness. The parser is built around that master, and it probably relies on state the master sets up during startup. So I don't want to parse early frames right away. I want to hold one back and parse it once parsing is allowed. A battery report describes the present state, so only the newest one matters. I keep one `byte[]` field and overwrite it on every early 0x07 frame, rather than building a queue that would replay several outdated levels.

The harder question is when to release the held frame. This class never hears about the master becoming ready. It only sees calls to `handleDataReceived`, `resetState` and the other interface methods. I could ask the master to call back into the handler on readiness, but that means changing the `DataReceiveHandler` contract and the master, and this change should stay inside the handler. The patch keeps streaming notifications once it is connected: sample frames of the work modes, command answers and further FF FE events. So I check at the top of every `handleDataReceived` call. If a frame is held and the master is ready, I parse it and clear the field, and only then deal with the new packet. In practice the held report goes out with the first notification after readiness, which comes very soon after.

I put that check before the null and length guard, so even a short or null notification after readiness releases the held frame. The check itself lives in a small private helper, `flushPendingBattery`. It looks at the field first and only then calls `isDeviceReady()`, so the usual case with nothing held costs a single null check per packet. It copies the field into a local, clears the field, and then parses. That way a parser that throws cannot leave the same frame to be parsed again on every later packet.

When I store the frame I clone it. Some BLE stacks reuse the notification buffer, and a reference to `values` could be overwritten by a later, unrelated packet before it gets parsed. A 20-byte clone per early battery frame costs nothing that matters.

Ordering needs a little care. Say a frame is held and the packet that triggers the release is itself a fresh 0x07 frame with the master ready. The helper parses the held frame first, and then the battery branch parses the new one. The listener gets two reports in arrival order and ends up on the newest value, which is correct. If the master is still not ready, the new frame simply replaces the held one.

The other entry points need to know about the field as well. `resetState` clears it alongside `resetVoltage()`, because after a reset a report from before the reset should not show up. `onDestroy`, which is empty today, drops the reference too. The public `parseBatteryData(byte[])` override parses a frame handed in directly. That frame is newer than anything held back, so it clears the field before parsing. A caller of that method will notice one thing: a report held from before will no longer show up after the one it just passed in. Command answers, data frames and the "confuse data" log are not affected, except that the held-frame check runs before them. The constructor signature stays as it is, so the master keeps building the handler with `new VV310_VitalBleManager(this, mDevice, delegate)`.

Two comments have to change. The header comment says the master's ready state decides whether battery frames are used, and the comment inside the battery branch says early frames are dropped. Both become false, so they should describe the hold-and-release behaviour.

Here is a concrete case. The master is not ready and the notification is FF FE 07 followed by the battery bytes. Under the present code `values[2] & 0xFF` is 0x07, `isDeviceReady()` is false, the method returns and the frame is gone. Under the new code the same call stores a clone and returns. Now suppose the master has become ready and the next notification is a 20-byte frame that `isDataFrame` accepts. The helper parses the held battery frame, clears the field, and the data frame then goes to `dispatch` as before. In a second case, two early battery frames A and B arrive and then `resetState` is called before readiness. Only B is held after the second frame, the reset clears it, and nothing is parsed when the master later reports ready.

A test should use a stub master whose ready flag can be toggled and a parser spy. It should send an early 0x07 frame and check that nothing is parsed yet. It should then flip ready, send any frame, and check that the battery parse happened exactly once, before the dispatch. It should also check that two early frames lead to a single parse of the second one. Further cases are that `resetState`, `onDestroy` or a direct `parseBatteryData` call stop the held frame from ever being parsed, and that changing the caller's array after it is stored does not change what gets parsed.

@@ -1,8 +1,9 @@
 /*
  * Sorts each VV310 notification by its header. Frames starting FF FE are battery reports or
  * command answers. Other 20-byte frames that isDataFrame accepts go to ReceiveDataParser_VV310.
- * Anything else is logged and dropped. The parser is built with the same master, whose ready state
- * decides whether battery frames are used.
+ * Anything else is logged and dropped. The parser is built with the same master. Battery frames
+ * are parsed only while the master is ready; the newest one that arrives earlier is held and
+ * parsed with the first notification that comes in after the master reports ready.
  */
 package com.brirotro.sdk.base.handler;
 
@@ -28,6 +29,8 @@
     private final Device mDevice;
     private final DeviceMaster_ECG deviceMaster;
     private final ReceiveDataParser_VV310 receiveDataParser;
+    /** Newest battery frame that arrived before the master was ready; null when none is held. */
+    private byte[] pendingBatteryFrame;
 
     public VV310_VitalBleManager(DeviceMaster_ECG deviceMaster, Device device, DataReceiveListener listener) {
         this.deviceMaster = deviceMaster;
@@ -37,6 +40,9 @@
 
     @Override
     public void handleDataReceived(DeviceMaster master, RealCommand command, byte[] values) {
+        // A battery frame held back while the master was not ready is parsed as soon as the
+        // master reports ready, before the new packet is looked at.
+        flushPendingBattery();
         // A null packet or one shorter than 3 bytes cannot hold the header and type byte, so it is
         // dropped without a log.
         if (values == null || values.length < 3) {
@@ -44,10 +50,12 @@
         }
         if ((values[0] & 0xFF) == 0xFF && (values[1] & 0xFF) == 0xFE) {
             // Type byte 0x07 marks a battery frame. It is parsed only after the master reports
-            // ready; earlier battery frames are dropped.
+            // ready; before that only the newest one is kept (as a copy) for later parsing.
             if ((values[2] & 0xFF) == 0x07) {
                 if (deviceMaster.isDeviceReady()) {
                     receiveDataParser.parseBatteryData(values);
+                } else {
+                    pendingBatteryFrame = values.clone();
                 }
             } else if (command != null) {
                 command.parseResponse(values);
@@ -67,18 +75,37 @@
         LogUtils.w(TAG, LogCommon.getPrefix(mDevice, this) + ", confuse data: " + ByteUtils.byteToString(values));
     }
 
+    /**
+     * Parses the battery frame held back before the master was ready. Does nothing while no frame
+     * is held or the master is still not ready. The frame is cleared before parsing so that it is
+     * never parsed twice.
+     */
+    private void flushPendingBattery() {
+        byte[] pending = pendingBatteryFrame;
+        if (pending == null || !deviceMaster.isDeviceReady()) {
+            return;
+        }
+        pendingBatteryFrame = null;
+        receiveDataParser.parseBatteryData(pending);
+    }
+
     @Override
     public void resetState() {
-        // Resetting clears only the parser's voltage state.
+        // Resetting clears the parser's voltage state and drops any battery frame held back
+        // before the master was ready.
+        pendingBatteryFrame = null;
         receiveDataParser.resetVoltage();
     }
 
     @Override
     public void onDestroy() {
+        pendingBatteryFrame = null;
     }
 
     @Override
     public void parseBatteryData(byte[] values) {
+        // A frame handed in directly is newer than any held one, so the held one is dropped.
+        pendingBatteryFrame = null;
         receiveDataParser.parseBatteryData(values);
     }
 
